When the pager asks for more videos at the same end of the list while an earlier page for that end is still loading, every call sends its own request, and the same page can be inserted several times. Only one load per end should run at a time, with the two ends independent. Repeated calls should send nothing meanwhile. If the running load does not succeed, the latest repeated call should then get its request, so that no swipe is lost.

Each call to `invoke` goes straight to `activity.lifecycleScope.launch` and starts a new `requestVideoList`. Nothing records that a load for the same end is already running. A second call with the same `position` sends the same tag id, current video id and position again as long as the current video has not changed, so it probably gets the same page back. Every successful, non-empty result is then added to both lists and announced to the adapter.

Take a pager list of 10 videos and two calls with position 9 before the first answer arrives, where each answer carries the same 5 videos. Today the first answer is inserted at index 10 and the second at index 15, so the list ends with 20 entries, 5 of them repeated. With the change, the second call finds `bottom.loading` true, stores itself in `bottom.waiting` and returns. One request is sent, one insertion at index 10 follows, and the list has 15 entries.

Simply ignoring repeated calls would be shorter, but it would lose something that works today. If the first request fails, the second one can still succeed now, and a user who stays on the last video gets the page without another swipe. I therefore keep the latest repeated call and send it when the running load ends without a success. In the example, if the first request for position 9 fails, the stored call runs and position 9 is requested once more. Cancelling the running load in favour of the newest call is the other option, but a user who keeps swiping would restart the request each time and might never see a page.

The two ends need separate state. Position 0 loads at the top and any other position loads at the bottom, so a slow load at the top must not hold back one at the bottom. The append branch reads `list.size` only when its result arrives, so a page inserted at the top in the meantime does not spoil its start index. A success with a null or empty list still counts as loaded, because the server has answered, and the stored call is then dropped. Several repeated calls collapse into the last one, which can trigger at most one further request, so a permanent failure cannot cause an endless loop.

I use a plain flag instead of checking whether the job is active, because the stored call is started from inside the coroutine that has just finished collecting. Its job would still count as active at that point, and the stored call would only be put back into waiting. The flag is cleared after `collect` returns, which relies on the flow from `requestVideoList` completing after its result. That is probably so for a page request, but it has to be checked. If the lifecycle scope is cancelled, the flag stays set, which is harmless because that scope starts no further loads. The state needs no locking as long as the pager calls the handler on the main thread, where `lifecycleScope` also runs.

A test should use a flow whose result it controls. It should check that two calls at position 9 produce one request and one insertion on success, and a second request only after a failure. It should also check that an empty success sends nothing more, that calls at positions 0 and 9 run side by side, and that a new call after a finished load sends a request again. A stored call reads the current video when it is finally sent, so its id can differ from the one at the time of the swipe, while its position stays as it was passed.

@@ -2,7 +2,8 @@
  * Loads more videos for the pager at a given position. It requests a page from the repository by
  * the image's tag id, the current video's id and the position. On success it inserts the new items
  * into both the repository's list and the pager's list, then notifies the adapter of the inserted
- * range.
+ * range. Each end of the list runs one load at a time. A call that comes in during a load for the
+ * same end waits, and is sent only if that load does not succeed.
  */
 package app.translate.preview
 
@@ -15,14 +16,34 @@
 class LoadMoreHandler(
     private val activity: TranPreviewActivity
 ) : Function3<Int, RecyclerView, List<VideoDetail>, Unit> {
+    // The load state of one end of the list.
+    private class EndState {
+        var loading = false
+
+        // The latest call that came in during the running load.
+        var waiting: (() -> Unit)? = null
+    }
+
+    private val top = EndState()
+    private val bottom = EndState()
+
     override fun invoke(
         position: Int,
         view: RecyclerView,
         videoList: List<VideoDetail>
     ) {
+        val end = if (position == 0) top else bottom
+        if (end.loading) {
+            // A second request now could insert the same page twice.
+            end.waiting = { invoke(position, view, videoList) }
+            return
+        }
+        end.loading = true
+
         // The pager hands over its own (mutable) list, which grows here together with videoList.
         val list = videoList as MutableList<VideoDetail>
         activity.lifecycleScope.launch {
+            var loaded = false
             activity.videoRepository.requestVideoList(
                 activity.imageBean.tag!!.id,
                 activity.videoRepository.currentVideo!!.id,
@@ -30,6 +51,7 @@
                 activity.imageBean.functionType
             ).collect { result ->
                 if (result.isSuccess) {
+                    loaded = true
                     val newItems = result.getOrNull() ?: return@collect
                     // A failed, null or empty result changes nothing.
                     if (newItems.isEmpty()) return@collect
@@ -48,6 +70,12 @@
                     }
                 }
             }
+
+            // Free this end first, so that the waiting call can start its own load.
+            end.loading = false
+            val waiting = end.waiting
+            end.waiting = null
+            if (!loaded) waiting?.invoke()
         }
     }
 
